The followed-rooms grid only ever asks for the first 100 rooms: every request uses a fixed offset of 0 and a fixed count, and the grid can only be pulled down. Anyone following more channels than that never sees the rest and has no way to get at them. Users should be able to pull up from the bottom of the grid to fetch the next block of followed rooms and have it appended below the ones already listed. Pulling down should still start over from the top, and edit mode should still block both gestures.

Right now loadData always calls getFollowList with an offset of 0 and a count of 100, whatever has already been loaded. The pull-to-refresh widget is set to PULL_FROM_START in initViews, and setCheckMode sets it back to that mode when edit mode ends. The only gesture is a pull-down, and onRefresh maps it to reload(false). reload clears selectedRooms and rooms and requests the first block again. Nothing can ever ask for a later block, so the list is hard-capped at whatever the server returns for offset 0.

The handmark library already supports pulling from both ends. One OnRefreshListener gets both gestures, and the view reports which one started the refresh through getCurrentMode. So the natural fix stays inside this fragment. Switch the mode to BOTH, branch in onRefresh on whether the current mode is PULL_FROM_END, and keep an offset that the next request uses. I put the page size in a constant set to 100, the same number that is sent today, so the first request of every load is unchanged.

The offset lives in a protected field, pageOffset. reload sets it back to 0 before calling loadData. A pull-down and a tap on the prompt therefore behave as they do now, and so does the first load from onViewReady, since pageOffset starts at 0. A new public loadMore advances pageOffset by one page and calls loadData(false). It passes false so the prompt's loading view does not cover rooms that are already on screen. It clears neither rooms nor selectedRooms. Subclass callbacks add to rooms and notify the adapter, so the new block should simply be appended. FollowNLiveFragment uses selectedRooms as a seen-set, so a room repeated across pages is still listed only once, because that set is now reset only by reload.

I considered deriving the offset from rooms.size() instead of keeping a counter. The subclasses probably filter or dedupe what comes back, so the list size does not match how many rows the server has handed out. For FollowLiveFragment that would re-request rows that were already received and list them twice. A counter that tracks what was requested is the honest measure.

One edge case is being offline. loadData returns early with a notification and makes no request. If loadMore advanced the offset first, the next successful pull-up would skip a whole block. So loadMore checks isNetworkConnected itself and moves pageOffset only when a request will actually go out. A server error after a request has gone out still leaves the offset advanced. The next pull-down resets it, which is acceptable for a manual gesture. A pull-up past the end just asks for an empty block. Whether the subclass callbacks show the empty prompt when a later page comes back empty, even though rooms is not empty, still has to be checked. They probably decide that from the result or from rooms, and if they use rooms it will already do the right thing.

Edit mode must still lock the list. setCheckMode already sets DISABLED when entering edit mode, and that blocks both directions. On leaving edit mode it has to restore BOTH rather than PULL_FROM_START, or pulling up would silently stop working after the first edit. initViews gets the same BOTH mode. The comment on the onRefresh branch changes to describe both gestures.

Two examples. A user follows 130 rooms. Today the first load asks for offset 0 with count 100, and the other 30 rooms are never requested. With the new code the first load still asks for offset 0 with count 100. A pull-up then calls loadMore, which makes pageOffset 100 and asks for offset 100 with count 100, and the remaining 30 are appended. A pull-down after that resets pageOffset to 0, empties the grid and asks for offset 0 again, exactly as reload does today. If the same pull-up happens offline, pageOffset stays 0, the disconnect notification appears and no request is sent.

A test should pin down several things. The first request and every reload use offset 0. Each successful pull-up adds exactly 100 to the offset. An offline pull-up leaves the offset untouched. Leaving edit mode restores BOTH rather than PULL_FROM_START. It should also check that a load-more keeps the existing rooms in the adapter.

@@ -71,6 +71,15 @@
      * to 0 in their constructors.
      */
     protected int followType = 1;
+    /**
+     * Number of rooms asked for in each follow-list request; a pull-up asks for the next block.
+     */
+    protected static final int PAGE_SIZE = 100;
+    /**
+     * Offset sent with the next follow-list request; reload resets it to 0 and loadMore advances
+     * it by PAGE_SIZE.
+     */
+    protected int pageOffset = 0;
 
     protected FollowListAdapter adapter = null;
 
@@ -142,8 +151,13 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         super.onRefresh(refreshView);
-        // A pull-down refresh passes false, so the prompt's loading view is not shown.
-        reload(false);
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // A pull-up from the end asks for the next block and keeps the rooms already listed.
+            loadMore();
+        } else {
+            // A pull-down refresh passes false, so the prompt's loading view is not shown.
+            reload(false);
+        }
     }
 
     // 重新加载数据
@@ -153,7 +167,18 @@
         selectedRooms.clear();
         rooms.clear();
         adapter.notifyDataSetChanged();
+        pageOffset = 0;
         loadData(isLoading);
+    }
+
+    // 加载下一页
+    public void loadMore() {
+        // The offset only moves when a request will really be sent, so an offline pull-up does
+        // not skip a block; rooms and selectedRooms are kept so the new block is appended.
+        if (((SoraApplication) getActivity().getApplication()).isNetworkConnected()) {
+            pageOffset += PAGE_SIZE;
+        }
+        loadData(false);
     }
 
     protected void initViews() {
@@ -208,7 +233,7 @@
             }
         });
 
-        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshGridView.setOnRefreshListener(this);
         gridView.setAdapter(adapter);
     }
@@ -224,7 +249,8 @@
             promptWrapper.showLoading();
         }
         // The response goes to the callback that the subclass builds in createCallback.
-        APIHelper.getInstance().getFollowList(getHostContext(), 0, 100, createCallback(), followType);
+        APIHelper.getInstance().getFollowList(getHostContext(), pageOffset, PAGE_SIZE, createCallback(),
+                followType);
     }
 
     protected DefaultListCallback<RoomBean> createCallback() {
@@ -287,7 +313,7 @@
             // mid-selection.
             mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
-            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
             if (adapter != null) {
                 // Leaving edit mode unchecks every item; the grid is redrawn only when
                 // refreshAdapter or another notify runs.
